A driver has no way to turn down a broad order: it waits in the cache until it is strived for or its result is posted, so a recovery can still strive for it. Let callers decline one specific order quietly, without losing a newer one.

The class comment gives a received order two ways to stop waiting in the cache: it is strived for, or its result is posted. Neither fits a driver who looks at the order and does not want it. This matters because RecoverOrderTask passes whatever orderCache.order holds to striveFor. An order that the driver has already rejected can therefore still be strived for on the driver's behalf.

A caller could set orderCache.order to null, as the property is writable from outside. That drops whatever is cached at that moment, though, and the cache only keeps the last order received. If the driver rejects "broad-o1" just after "broad-o2" has arrived, a plain null throws away "broad-o2". Posting a result is no better, because a declined order was never contested and listeners would probably take the result for a lost strive. I therefore add decline next to striveFor. It compares order ids, empties the cache only on a match, and tells the caller through a Boolean whether the order was still cached.

With "broad-o1" cached, there is currently no call that rejects just that order, and recovery hands it to striveFor. With the new function, decline for "broad-o1" returns true and leaves null in the cache. Recovery then passes null, which striveFor ignores. With "broad-o2" cached, decline for "broad-o1" returns false and "broad-o2" stays. An empty cache also gives false.

Declining does not withdraw a strive that has already been sent, so its outcome can still arrive, and the function's comment says so. The check and the write are two separate steps, so an order stored exactly between them would be lost. I accept that small window rather than add locking that every writer of the cache would have to share. The class comment needs the third way out of the cache. Tests should pin down the matching, replaced and empty cases, and that declining notifies no listener.

@@ -18,7 +18,7 @@
 
 /**
  * The broad-order module: broad orders are on while the driver is online; the last order received
- * waits in the cache until it is strived for or its result is posted.
+ * waits in the cache until it is strived for, its result is posted or the driver declines it.
  */
 class BroadOrderManager private constructor() {
 
@@ -26,6 +26,22 @@
 
     val isBroadOrderEnabled: Boolean
         get() = CarStatusManager.instance().state == OnlineStateBusinessServiceProvider.ONLINE
+
+    /**
+     * The driver passes on [order]: it leaves the cache without a strive and without a result for
+     * listeners. A newer order that has taken its place in the cache stays. A strive already sent
+     * for [order] is not withdrawn.
+     *
+     * Returns whether the order was still cached.
+     */
+    fun decline(order: BroadOrder): Boolean {
+        val cached = orderCache.order
+        if (cached == null || cached.orderId != order.orderId) {
+            return false
+        }
+        orderCache.order = null
+        return true
+    }
 
     /** A won order goes to serving; a lost one is posted as the order's result. */
     fun striveFor(order: BroadOrder?) {
